The job detail page is harder to read than it needs to be in two spots. The two launchers repeat the same intent-building lines, so the extra key and target class are written out twice. The salary row is a nested conditional expression inside an addRow call, with a comment needed to explain it. I want the launch intent built in one place and the salary wording written as plain sequential rules. Every launcher must produce exactly the intent it does today. The salary row must show exactly the same text for every job.

Today the activity has two static launchers. One takes a Context and the other a Fragment. Each creates an Intent aimed at JobDetailActivity, puts the RecruitItemBean under ARGUMENT_CLASS_RECRUIT_ITEM, and starts it through its own startActivity. The only real difference is which object provides the Context and which object starts the activity. The duplicated lines are short, but the key and the class literal are the contract that onCreate reads back. Having that contract spelled out twice invites drift: if one copy ever gained an extra or a flag, the other launcher would quietly differ. So I want a single private static helper that takes a Context and the item and returns the filled Intent. Each launcher then becomes one line that passes its own context and calls its own startActivity.

I keep both public show overloads exactly as they are, because other code relies on them. A fragment calls the Fragment overload, and two chat view holders pass an itemView context to the Context overload. A chat test reads the launched intent, checking its component class name and that getSerializableExtra under ARGUMENT_CLASS_RECRUIT_ITEM yields an item whose getJobSN is "J88". The helper builds the same Intent with the same putExtra call, so all of that holds.

The Fragment launcher still passes fragment.getContext() into the Intent constructor, as it does now. A detached fragment therefore fails the same way it does today, and I add no guard for it.

The second awkward spot is the salary row. A ternary nested in a ternary sits inside the addRow argument list, and a three-line comment sits above it to explain the cases. The rules are simple: a positive mSalaryMax gives a min-max range with 元. Otherwise a positive mPartJobSalary gives a single amount with 元, and anything else reads 面议. Written as early returns in a small private static method taking the PostJobDetailBean, each rule gets its own line. The comment can then move onto that method as its description rather than float above a dense expression. The call site shrinks to addRow("薪资", formatSalary(job)), which matches the one-field-per-row shape of the other rows.

I considered keeping the expression and just reformatting it across lines. That is no clearer, because the precedence of the chained conditional is still something the reader has to decode. I also considered an if/else chain assigning a local String inside onResponse. That keeps the logic in the callback and leaves it tangled with the rest of the response handling. A separate method can also be exercised on its own.

The conditions stay exactly as written, strict greater-than-zero checks in the same order. The string concatenation stays the same too, so the output is identical. With mSalaryMin 5000 and mSalaryMax 8000, both the current expression and the new method give "5000-8000元". With mSalaryMax 0 and mPartJobSalary 150, both give "150元". With both 0 both give "面议". A negative mSalaryMax also falls through to the part-time check in both versions, because the test is strictly greater than zero. mSalaryMin is never consulted unless mSalaryMax is positive, in both versions.

Nothing else in onCreate changes. The request parameters, the failure toast, and the order of the rows stay as they are. The salary row is still the third row, between 职位类别 and 工作地点. The comment on the show methods, saying both put the item under the same key and that one uses the context's startActivity and the other the fragment's, remains true. I leave it alone.

For tests, the existing chat test already pins the Context launcher's component and extra. A matching check through the Fragment overload would confirm both launchers now share the helper's output. For the salary text, rows from three responses are worth pinning: one with a positive maximum, one with only a part-time amount, and one with neither. Those would show "5000-8000元", "150元" and "面议" respectively. That guards the order of the two checks, which is the easiest thing to get wrong when unrolling a nested conditional.

@@ -34,15 +34,20 @@
      * the other the fragment's.
      */
     public static void show(Context context, RecruitItemBean item) {
-        Intent intent = new Intent(context, JobDetailActivity.class);
-        intent.putExtra(ARGUMENT_CLASS_RECRUIT_ITEM, item);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, item));
     }
 
     public static void show(Fragment fragment, RecruitItemBean item) {
-        Intent intent = new Intent(fragment.getContext(), JobDetailActivity.class);
+        fragment.startActivity(newIntent(fragment.getContext(), item));
+    }
+
+    /**
+     * The intent both launchers start: this activity, with the item under ARGUMENT_CLASS_RECRUIT_ITEM.
+     */
+    private static Intent newIntent(Context context, RecruitItemBean item) {
+        Intent intent = new Intent(context, JobDetailActivity.class);
         intent.putExtra(ARGUMENT_CLASS_RECRUIT_ITEM, item);
-        fragment.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,11 +77,7 @@
                         PostJobDetailBean job = response.Data;
                         addRow("职位名称", job.mJobName);
                         addRow("职位类别", job.jobCategoryCn);
-                        // A positive mSalaryMax gives a range (min 5000, max 8000 gives
-                        // "5000-8000元"). Otherwise a positive part-time salary gives one amount
-                        // (150 gives "150元"), and with both 0 the row reads 面议.
-                        addRow("薪资", job.mSalaryMax > 0 ? job.mSalaryMin + "-" + job.mSalaryMax + "元"
-                                : job.mPartJobSalary > 0 ? job.mPartJobSalary + "元" : "面议");
+                        addRow("薪资", formatSalary(job));
                         addRow("工作地点", job.mWorkPlace);
                         // The numeric codes are turned into strings to look up their labels, so
                         // code 3 is looked up as "3".
@@ -88,4 +89,19 @@
                     }
                 });
     }
+
+    /**
+     * The salary row's text. A positive mSalaryMax gives a range (min 5000, max 8000 gives
+     * "5000-8000元"). Otherwise a positive part-time salary gives one amount (150 gives "150元"),
+     * and with both 0 the row reads 面议.
+     */
+    private static String formatSalary(PostJobDetailBean job) {
+        if (job.mSalaryMax > 0) {
+            return job.mSalaryMin + "-" + job.mSalaryMax + "元";
+        }
+        if (job.mPartJobSalary > 0) {
+            return job.mPartJobSalary + "元";
+        }
+        return "面议";
+    }
 }
